When a list source fails to load, the app only gets back a short code such as "err:io" or "err:unknow". The exception, the URL and the source involved are thrown away. Failures should be recorded in the device log so a broken feed can be traced. The values returned to callers must not change.

loadJson turns every failure into a short string. A non-200 reply becomes "err:" plus the code. An IOException becomes "err:io", and any other exception becomes "err:unknow". Both catch blocks drop the exception object, so the stack trace and message are lost. Nothing records which request failed either. These sources are shared by several subclasses, such as the search hint and index sources, so an "err:io" cannot even be tied to a feed. A 200 reply with an empty body also passes through silently, and reqData then reports it as "err:unknow". That makes it indistinguishable from a crash inside the request.

I want logging where the information still exists, inside loadJson. Logging later in reqData would only see the already-flattened string. For the tag I use getClass().getSimpleName(), so the entry names the concrete subclass that failed. That avoids adding a shared constant. Each message carries key and url, which identify the request. I use Log.w for HTTP errors, IO errors and empty bodies. I use Log.e for the catch-all branch, because that one points at a bug rather than the network. The exception is passed as the throwable argument so the stack trace is printed. android.util.Log needs a new import, alongside the existing android imports.

Return values stay exactly as they are. For example, a 404 still returns "err:404" but now also logs "load <key> failed, http 404, url=...". A timeout still returns "err:io" and now logs the IOException with its trace. If the response body is null, the NullPointerException still lands in the generic catch and returns "err:unknow", but it is now logged as an error with its trace. An empty 200 body is still returned as "", and reqData still maps that to "err:unknow". The only difference is one warning line.

One edge case is that cancelReq aborts a call through its tag, which probably surfaces as an IOException. Cancelled requests will therefore log a warning too. That is acceptable and even useful when following the request flow. A test could check that the returned strings are unchanged for a non-200 code, an IO failure and an empty body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.data.AsyncDataSource;
 import com.base.okhttp.HttpWrapper;
@@ -122,15 +123,22 @@
 			Response resp = HttpWrapper.of(url).tag(key).addParam("channel", UMengUtils.getChannel(context)).get(null);
 			int code = resp.code();
 			if (code==200) {
-				return resp.body().string();
+				String body = resp.body().string();
+				if (TextUtils.isEmpty(body)) {
+					Log.w(getClass().getSimpleName(), "load "+key+" got empty body, url="+url);
+				}
+				return body;
 			} else {
+				Log.w(getClass().getSimpleName(), "load "+key+" failed, http "+code+", url="+url);
 				resp.close();
 				return "err:"+code;
 			}
 
 		} catch (IOException e) {
+			Log.w(getClass().getSimpleName(), "load "+key+" failed, io error, url="+url, e);
 			return "err:io";
 		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "load "+key+" failed, unexpected error, url="+url, e);
 			return "err:unknow";
 		}
 	}
